The prop purchase sheet always opens on whatever row the adapter selects by itself, and only a tap can change that. A screen that already knows which option the user wants, for example the one picked a moment ago, cannot open the sheet on it, so the user has to find the row again. Let callers of BuddhaPropPayDialog optionally give a starting row, as the same index the callback reports. That row should be selected, scrolled to, and reported on confirm if nothing else is tapped. An index that matches no row is ignored. Existing callers must see no change.

The dialog takes a context, a buddhaPropData and a clickCallback, and none of these says which row should be selected at the start. The choice lives in the adapter's mSelectPosition, and the confirm handler passes that value to clickCallback. Until the user taps a row, the value is whatever BuddhaPropPayAdapter starts with. The caller receives an index at the end but has no way to supply one at the beginning, and that is the whole gap.

The starting value should be an index, not a quantity. clickCallback already speaks in row indices, so a caller can keep the number it received and hand it back unchanged when it opens the sheet again for the same prop. Matching on a quantity label would need a rule for two rows that share a quantity, and it would tie callers to display text. An index avoids both problems and adds no second vocabulary to the class.

The constructor needs care. BuddhaPropShopDetailActivity builds the dialog with a context, the prop data and a trailing lambda, so the callback has to stay the last parameter. Putting a defaulted parameter in front of clickCallback would keep that call compiling, but it would break any call that passes the callback positionally inside the parentheses. I prefer a secondary constructor with four parameters that delegates to the present one. The three-parameter constructor then keeps its exact signature, and the new value sits in a private nullable property that is null unless the longer constructor sets it. I make the parameter nullable as well, so that a screen with no earlier choice can pass null and does not need to branch between two constructors.

In onCreate, the right moment is directly after vRvPay.adapter is assigned. The rows have been built by then, so the index can be checked against list.indices, and the RecyclerView has an adapter to scroll within. Assigning an adapter only requests a layout, and rows are bound in a later layout pass. Setting mSelectPosition at this point therefore reaches the first binding without an extra notifyDataSetChanged. I also call scrollToPosition, because a selected row below the visible part of the list would leave the user unsure what confirm is about to buy.

Take a sheet with three rows and a caller that wants the last one. Today there is nowhere to pass that wish, so confirming without a tap reports the adapter's own starting position. With a starting index of 2, mSelectPosition becomes 2, the list scrolls to that row, and an immediate confirm calls clickCallback with 2. If the user taps the first row before confirming, the callback gets 0, because the confirm handler still reads mSelectPosition at the end.

An index that matches no row needs a defined result, since a remembered choice can outlive the list it came from. With the same three rows, 5 and -1 both fall outside list.indices, so the adapter keeps its own selection and no scroll happens. An empty list has no valid index, so any value is ignored there too. I do not clamp to the nearest row, because this sheet leads to a payment and silently selecting an option that nobody asked for is worse than falling back to the usual start.

Two comments have to change along with the behaviour. The one above dismissWith says the callback gets the row index last tapped, which is not always true, since confirm can be pressed without a tap. The file header describes mSelectPosition as the current choice and should also say where an initial choice can come from.

Tests should pin down the untouched path first: the three-parameter constructor, or a null index, leaves mSelectPosition as the adapter set it. Then a valid index should be reported on confirm without a tap, and a later tap should override it. Finally, -1 and an index equal to the row count should both be ignored, since those are the two values just outside the range. It also remains to be checked that the layout gives vRvPay a layout manager, which scrollToPosition needs; it probably does, because the rows could not appear otherwise.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the purchase options for a prop, lets the user pick one row, and passes
  * the picked row index to clickCallback when confirm is pressed. onCreate turns either products or
  * packages_nums into PayItem rows and hands them to BuddhaPropPayAdapter. The adapter's
- * mSelectPosition holds the current choice, and the confirm handler reads it. showNow opens the
- * sheet through MenuDialog.
+ * mSelectPosition holds the current choice, and the confirm handler reads it. A caller may name the
+ * row that is selected when the sheet opens; without one the adapter's own starting selection
+ * stands. showNow opens the sheet through MenuDialog.
  */
 package mmc.fortunetelling.pray.qifutai.dialog
 
@@ -27,6 +28,26 @@
     val buddhaPropData: BuddhaPropData,
     val clickCallback: (index: Int) -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * Row to select when the sheet opens, or null to keep the adapter's own starting selection.
+     */
+    private var preselectedIndex: Int? = null
+
+    /**
+     * Creates a sheet that opens with a row already selected.
+     *
+     * @param preselectedIndex row index as clickCallback reports it. Null, or an index that
+     * matches no row, leaves the adapter's own starting selection in place.
+     */
+    constructor(
+        context: Context,
+        buddhaPropData: BuddhaPropData,
+        preselectedIndex: Int?,
+        clickCallback: (index: Int) -> Unit
+    ) : this(context, buddhaPropData, clickCallback) {
+        this.preselectedIndex = preselectedIndex
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.lj_plug_dialog_buddha_prop_pay
@@ -79,8 +100,18 @@
 
         vRvPay.adapter = adapter
 
+        // Rows are bound in a later layout pass, so the first binding already sees this selection.
+        // An index outside the list is ignored instead of being moved to some other row.
+        preselectedIndex?.let { index ->
+            if (index in list.indices) {
+                adapter.mSelectPosition = index
+                vRvPay.scrollToPosition(index)
+            }
+        }
+
         findViewById<View>(R.id.vACTVConfirm).setOnClick {
-            // The callback runs after the dismiss finishes, with the row index last tapped.
+            // The callback runs after the dismiss finishes, with the row index last tapped, or with
+            // the starting selection if no row was tapped.
             dismissWith {
                 // 确认支付
                 clickCallback.invoke(adapter.mSelectPosition)
